While the play-info request is running, the loading dialog cannot be dismissed. Back does nothing and there is no cancel button, so on a slow or stalled network the user is stuck until the fetch returns or times out. Only then does a result dialog appear that they may no longer care about.

The user should be able to abandon a pending request with the back key or a visible cancel button. The screen should be released at once. Whatever the request later returns should be dropped quietly instead of popping up a result dialog.

Today onPreExecute calls ProgressDialog.show(context, null, "加载中", true, false). The last argument is the cancelable flag, so back does nothing, and the dialog has no button. The only thing that ever closes it is onPostExecute, which runs after doInBackground has either returned the response or turned an IOException into a stack trace. The user is held by a modal spinner for the whole length of HttpUtil.get, whatever the network does. When the request finally ends, a second, non-cancelable alert appears with the outcome, whether the user still wants it or not.

The cause is simply that the task has no notion of being abandoned. AsyncTask already provides that through cancel and onCancelled, and it guarantees that once cancel has been called, onCancelled(Result) runs on the UI thread instead of onPostExecute. That holds even when doInBackground has already returned but the result has not been delivered. So the cleanest design is to let the progress dialog drive cancel on the task and let onCancelled handle the dropped result. Then onPostExecute stays exactly as it is for the normal path.

To get a cancelable dialog with a button, the static ProgressDialog.show shortcut is not enough, because it offers no way to add a button. I build the dialog by hand with the same message and indeterminate style. I make it cancelable, but call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw the request away. A negative button labelled with android.R.string.cancel gives an explicit target.

One subtlety is that clicking an AlertDialog button only dismisses the dialog; it does not cancel it, so an OnCancelListener would not fire for the button. Rather than keep two separate paths, the button's click listener calls dialog.cancel(). Back and the button then both end up in the same OnCancelListener, which calls a small onUserCancel helper. Dialog.cancel also records that it has already been cancelled, so pressing back and then the button cannot cancel twice.

The helper returns early if the task is already FINISHED or already cancelled. That guards against a cancel arriving after onPostExecute has started its work. Otherwise it calls cancel(false) and shows a short Toast, "已取消请求", so the user gets immediate confirmation that the request was dropped. The spinner has already gone, because cancelling the dialog dismisses it.

I deliberately pass false rather than true to cancel. Interrupting the worker looks tempting, but what HttpUtil.get does on interruption still has to be checked. A blocking socket read usually ignores interrupts anyway, so cancel(true) would rarely stop the request sooner. It could also surface as some exception other than IOException, which doInBackground does not catch. With false, the worker finishes normally and its return value goes to onCancelled. The cached pool absorbs the occupied thread, and nothing about the fetch itself changes. Cancelling the call through the shared OkHttpClient's dispatcher would be wrong, because that would kill every other request on the same client.

In onCancelled(String) I dismiss the progress dialog, which is a harmless no-op when the user has already cancelled it. If a result string arrived, I log it at warn level and show no alert. The user has backed out, and a dialog appearing seconds later would be exactly the surprise this change is meant to remove. Since, once the fetch has started, this runs only when it has ended, the comment on it says so plainly.

The guarded dismiss block in onPostExecute becomes a private dismissProgressDialog helper, because onCancelled needs the same guarded dismissal. The helper keeps the try/catch and the comment about the window already being gone. onPostExecute otherwise keeps its exact behaviour and texts: the title "请求结果", the message s, the non-cancelable alert and the OK button.

In doInBackground I add an isCancelled check before the request. With a cached pool the worker normally starts almost immediately, but if the user cancels before it runs, there is no point in building a signed URL and hitting the network. A result would be discarded anyway. If the check finds the task cancelled, it returns null, and onCancelled handles null by skipping the log line. Once the request has started, the method is unchanged: same log call, same success and failure strings.

Two examples show the difference. Today, if the user presses back three seconds into a slow fetch, nothing happens. The spinner stays until HttpUtil.get returns, say with a body, and then an alert shows "获取播放地址成功:" followed by the URL and the body. With the new lines, the same back press cancels the dialog and the Toast appears. When the body arrives, onCancelled receives the success string, logs it and shows nothing. If the fetch instead threw an IOException, today the user eventually sees "获取播放地址失败:" with the URL and the trace. After the change, if they had cancelled, that same string goes to the warning log and no dialog opens. A user who does not cancel sees exactly the same result dialog they see now.

Other things stay as they are. start() still has to be called on the UI thread, because the dialog is still created in onPreExecute, so its comment remains true. The requestUrl field is still written and read only on the worker thread. The class header comment and the progressDialog field comment do need updating: the dialog is no longer described as non-cancelable, and it is now also read in onCancelled. The only new imports are DialogInterface and Toast, both from the platform already in use.

A test, most easily under Robolectric, should pin down several things. Starting the task and cancelling the progress dialog must lead to onCancelled and must not open the result AlertDialog once the background work completes. Clicking the negative button must have the same effect as back. A second cancel must not produce a second Toast. A cancel after the task has finished must be ignored. A task cancelled before its worker starts must reach onCancelled with null without calling HttpUtil.get. Finally, an uncancelled run must still show the same "请求结果" dialog with the same text as today.

@@ -1,17 +1,21 @@
 /*
  * Runs one play-info request off the UI thread and shows the outcome as text in a dialog.
- * onPreExecute shows a non-cancelable progress dialog, and doInBackground builds the signed URL
- * with the same parameters as BokeccPlayUrlLoader and fetches it. onPostExecute then dismisses the
- * progress dialog and shows the URL with either the raw response or the stack trace. The body is
- * not parsed or checked for API error fields.
+ * onPreExecute shows a progress dialog with a cancel button, and doInBackground builds the signed
+ * URL with the same parameters as BokeccPlayUrlLoader and fetches it. Cancelling the progress
+ * dialog, through its button or the back key, cancels the task: the dialog goes away at once, and
+ * whatever the fetch later returns is dropped in onCancelled instead of being shown. Otherwise
+ * onPostExecute dismisses the progress dialog and shows the URL with either the raw response or
+ * the stack trace. The body is not parsed or checked for API error fields.
  */
 package net.fenrador.vod;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import video.player.BokeccApi;
 import video.player.HttpUtil;
@@ -33,7 +37,8 @@
     private final String videoId;
 
     /**
-     * Set in onPreExecute on the UI thread and read in onPostExecute, also on the UI thread.
+     * Set in onPreExecute on the UI thread and read in onPostExecute and onCancelled, also on the
+     * UI thread.
      */
     private ProgressDialog progressDialog;
     /**
@@ -86,6 +91,11 @@
 
     @Override
     protected String doInBackground(Void[] params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got to run; skip the request, its result would be
+            // dropped in onCancelled anyway.
+            return null;
+        }
         try {
             String response = requestPlayInfo(videoId);
             Log.e("sadasdas--->", response);
@@ -108,15 +118,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (progressDialog != null) {
-            // dismiss is guarded because it can throw when the dialog's window is already gone,
-            // for example after the host activity has finished.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
         // The alert is not cancelable, so it closes only through its OK button.
         new AlertDialog.Builder(context)
                 .setTitle("请求结果")
@@ -126,11 +128,76 @@
                 .show();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, which happens
+     * when the user cancels the progress dialog. The worker is not interrupted, so this comes only
+     * after the fetch has ended; its outcome is logged and otherwise dropped, and no result dialog
+     * is shown, since the user has already backed out.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissProgressDialog();
+        if (s != null) {
+            Log.w("BokeccPlayUrlTask", "play info request cancelled, result dropped:\n" + s);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it was shown. dismiss is guarded because it can throw when
+     * the dialog's window is already gone, for example after the host activity has finished.
+     * Dismissing a dialog that the user has already cancelled does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the progress dialog's cancel listener, for both the back key and the cancel
+     * button. The worker is not interrupted; cancel(false) only makes AsyncTask deliver the result
+     * to onCancelled instead of onPostExecute.
+     */
+    private void onUserCancel() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(false);
+        Toast.makeText(context, "已取消请求", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // showProgressDialog
-        progressDialog = ProgressDialog.show(context, null, "加载中", true, false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("加载中");
+        progressDialog.setIndeterminate(true);
+        // Cancelable through the back key and the button below, but not by a stray touch outside.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel it explicitly to go
+                        // through the same listener as the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
 
     }
 }
